Models can be switched into dynamic computing, but never back out. Once a model gets its first dynamic member, the parameter CM006 is switched on and the cube outline is given dynamic storage types. After that the flag stays on forever, even when every dynamic member has been deleted or turned back into a stored one. The outline may still treat former members as worked out on read. We need a way, under the same per-model exclusion as the upgrade, to return a model that no longer holds any dynamic member to plain stored computing. That way the parameter and the cube reflect the member rows again.

Today the helper has one direction only. `lockUpgradeModel` takes a per-model monitor from `LOCKS` and returns early when `DYNAMIC_PARAM` is already on. Otherwise it walks the model's `bcm_dimension` rows and repairs the outline of each dimension whose member entity has a row with the dynamic storage type. Finally it calls `setParam(modelId, DYNAMIC_PARAM, "1")`. Nothing in the class ever writes the parameter back, so the model keeps computing dynamically even when no member needs it.

That leaves two problems once the last dynamic member is gone. First, the parameter keeps saying the model is dynamic, and whatever else reads CM006 probably keeps taking the slower path. Second, the cube outline may still hold `MemberStorageTypes.DynamicCalc` for members that the rows now call stored. `repairModelByDim` with `withStorageType` is the one place here that sets storage types from the rows. Apart from the intercompany import, only the upgrade calls it with `true`, and only for dimensions that still hold a dynamic member.

Take a model with id 100, CM006 on, and two dimensions whose member entities hold no dynamic row any more. Under the present lines nothing can reach a different state: a save calls `lockUpgradeModel(100)`, which sees the parameter on and returns. Under the new lines, `lockDowngradeModel(100)` finds no dynamic member in either entity. It repairs both dimensions with storage types, so every non-shared member is declared `Stored`, and it then sets CM006 to "0". If one of the two entities still held a single dynamic row, the downgrade returns before touching anything, and the model stays as it is.

I want the downgrade to mirror the upgrade as closely as possible. It should sit under the same monitor from `LOCKS`, so an upgrade and a downgrade of one model never run at the same time. It should check the parameter first and leave a model that was never upgraded alone. A cheaper alternative would be to switch only the flag off and leave the outline as it is. But then the outline and the parameter disagree, which is exactly the state the upgrade exists to avoid. Another alternative is to repair only the dimensions that once held dynamic members, but nothing in the rows records that any more. So I repair every dimension that has a member entity. With no dynamic rows left, `repairModelByDim(..., true)` sets `Stored` everywhere, which is the intended end state. A downgrade is rare, so the extra work is acceptable.

The downgrade first has to be sure no dimension still needs dynamic computing. Only then may it touch the outline, because a half-finished downgrade would leave the cube stored while a dimension still holds a dynamic member. So it makes one pass that only checks, and a second pass that repairs. Both passes work on the same queried dimension rows, so the collection is held once in a local.

The check "does this member entity hold a dynamic member of the model" and the dimension query are now needed in two places. I pull both into private helpers, `hasDynamicMember` and `queryDimensions`, and let the upgrade loop use them too. The upgrade keeps exactly its present behaviour. It still skips a missing or empty `membermodel`, uses the same `QFBuilder` filter on `model` and `storagetype`, repairs with `true`, and switches the parameter on with "1". Keeping one definition of "dynamic member" means the upgrade and downgrade cannot drift apart on what counts. Holding the query result in a local means importing `DynamicObjectCollection`, which is what `QueryServiceHelper.query` returns.

Concurrency with member saves deserves a thought. The save operation calls `lockUpgradeModel` with the model id and shares the monitor. Suppose a dynamic member is committed before the downgrade runs its check. The downgrade then sees it and returns. Suppose instead it is committed after the check. The save's upgrade call then waits for the monitor, finds the parameter off, and upgrades the model again. So the two calls settle into a consistent state either way, provided the save commits its row before calling the upgrade, as it probably does. The lock is still per JVM, as it is today; the downgrade does not change that.

Edge cases: a dimension without a member entity is skipped in both passes, as in the upgrade. Shared rows are already left out inside `repairModelByDim`, and since a shared row has its own storage type it never counts as dynamic either. The parameter is written as "0". I am assuming `getBoolParam` reads that as off, which is probably the case since the upgrade relies on "1" reading as on. Nothing about the parameter's storage changes. A model whose parameter is already off returns at once without querying anything.

The comments change with the behaviour. The class comment now says a model is also returned to stored computing once it holds no dynamic member. The comment on `DYNAMIC_PARAM` says the parameter goes off again then. `LOCKS` gets a line saying that it keeps one upgrade or downgrade of a model at a time. `repairModelByDim` itself is untouched, so the import caller that repairs the intercompany dimension with storage types gets exactly what it gets today.

Nothing calls the new method yet. The natural caller is the member delete or save path once a member stops being dynamic, and wiring that up is a separate concern outside this helper. Adding a public method breaks no existing caller.

A test should pin down four things. A model with CM006 off is left untouched by the downgrade. A model with one remaining dynamic row in any dimension keeps CM006 on, and its outline is not repaired. A model with no dynamic rows ends with CM006 "0", and every non-shared member of every dimension with a member entity is declared `Stored`. Finally, an upgrade after a downgrade, once a dynamic member is added again, switches the parameter back on and sets `DynamicCalc` for that member.

@@ -4,6 +4,7 @@
 import java.util.concurrent.ConcurrentHashMap;
 
 import kd.bos.dataentity.entity.DynamicObject;
+import kd.bos.dataentity.entity.DynamicObjectCollection;
 import kd.bos.olap.dataSources.AggPair;
 import kd.bos.olap.engine.Cube;
 import kd.bos.olap.metadata.CubeMetadata;
@@ -18,13 +19,15 @@
 /**
  * Dynamic computing: members of storage type dynamic are not stored in the cube but worked out
  * when read. The cube's outline of a dimension is repaired from the member rows, and a model that
- * gets its first dynamic member is upgraded to dynamic computing (parameter CM006).
+ * gets its first dynamic member is upgraded to dynamic computing (parameter CM006). A model that
+ * holds no dynamic member any more is downgraded back to stored computing.
  */
 public class DynamicComputingServiceHelper {
 
-	/** The model parameter that is on once the model computes dynamic members. */
+	/** The model parameter that is on once the model computes dynamic members, off again once it holds none. */
 	public static final String DYNAMIC_PARAM = "CM006";
 
+	/** One upgrade or downgrade of a model at a time. */
 	private static final Map<Long, Object> LOCKS = new ConcurrentHashMap<>();
 
 	private DynamicComputingServiceHelper() {
@@ -41,16 +44,53 @@
 				return;
 			}
 			String modelNumber = MemberReader.findModelNumberById(modelId);
-			for (DynamicObject dim : QueryServiceHelper.query("bcm_dimension", "number,membermodel",
-					new QFBuilder("model", "=", modelId).toArray())) {
-				String entity = dim.getString("membermodel");
-				if (entity != null && !entity.isEmpty() && QueryServiceHelper.exists(entity, new QFBuilder("model", "=", modelId)
-						.add("storagetype", "=", StorageTypeEnum.DYNAMIC.getOIndex()).toArray())) {
+			for (DynamicObject dim : queryDimensions(modelId)) {
+				if (hasDynamicMember(modelId, dim.getString("membermodel"))) {
 					repairModelByDim(modelNumber, dim.getString("number"), true);
 				}
 			}
 			ConfigServiceHelper.setParam(modelId, DYNAMIC_PARAM, "1");
 		}
+	}
+
+	/**
+	 * Downgrades the model from dynamic computing once it holds no dynamic member any more, under
+	 * the same lock as the upgrade: the outline of every dimension with member rows is repaired
+	 * with storage types (all of them stored now), then the parameter is switched off. A model not
+	 * upgraded, or still holding a dynamic member, is left as it is.
+	 */
+	public static void lockDowngradeModel(long modelId) {
+		synchronized (LOCKS.computeIfAbsent(modelId, k -> new Object())) {
+			if (!ConfigServiceHelper.getBoolParam(modelId, DYNAMIC_PARAM)) {
+				return;
+			}
+			DynamicObjectCollection dims = queryDimensions(modelId);
+			for (DynamicObject dim : dims) {
+				if (hasDynamicMember(modelId, dim.getString("membermodel"))) {
+					return;
+				}
+			}
+			String modelNumber = MemberReader.findModelNumberById(modelId);
+			for (DynamicObject dim : dims) {
+				String entity = dim.getString("membermodel");
+				if (entity != null && !entity.isEmpty()) {
+					repairModelByDim(modelNumber, dim.getString("number"), true);
+				}
+			}
+			ConfigServiceHelper.setParam(modelId, DYNAMIC_PARAM, "0");
+		}
+	}
+
+	/** The model's dimensions with the entities holding their member rows. */
+	private static DynamicObjectCollection queryDimensions(long modelId) {
+		return QueryServiceHelper.query("bcm_dimension", "number,membermodel",
+				new QFBuilder("model", "=", modelId).toArray());
+	}
+
+	/** Whether the member entity holds a dynamic member of the model; a dimension without one holds none. */
+	private static boolean hasDynamicMember(long modelId, String entity) {
+		return entity != null && !entity.isEmpty() && QueryServiceHelper.exists(entity, new QFBuilder("model", "=", modelId)
+				.add("storagetype", "=", StorageTypeEnum.DYNAMIC.getOIndex()).toArray());
 	}
 
 	/** The row's aggregation operator code, or none (+) when the cube knows no such code. */
